The overview route test only counts how many paths the view draws. It would pass if the one path were empty, sat in the wrong part of the view, or came from swapped coordinates. It would also pass if stopping the pulse left the pulse on screen and dropped the route.

Make the test check where things are drawn. The route should lie between its two projected ends, to within a pixel, before, during and after the pulse. The pulse should stay on the route's area. The existing checks on the number of paths must remain.

The helper `pathsDrawn` draws the view onto a canvas whose `drawPath` adds the paint to a list, and returns only the size of that list. The path itself is received and ignored. So every drawing assertion in the route test is a bare number: 1 before the pulse, 2 while it runs, 1 after it stops. Nothing ties any of those calls to the route the view was given.

That leaves real faults unseen. Suppose the view calls `drawPath` once with an empty path. The present assertion compares 1 with 1 and passes. Suppose instead that latitude and longitude are swapped on the way to the screen. The path then spans roughly x 100 to 156 instead of 43 to 213, and the count is still 1. The end of the test has the same gap: if `stopRoutePulse` left the pulse's path and lost the route, one path would remain and the check would hold.

What I want from each draw is the geometry. The bounding box of each path is enough, and the platform gives it directly through `Path.computeBounds`. I replace the helper with one that returns a list of `RectF`, one per `drawPath` call and in call order. The count is still there as the size of the list, so each of the three existing checks keeps its number.

I considered keeping the `Path` objects and examining them after the draw. The trouble is that a view may well reuse one path object between calls or frames, resetting it each time, and the list would then describe its latest contents rather than what was drawn. Computing the bounds inside `drawPath` and storing a fresh `RectF` each time avoids that. Comparing pixels on the bitmap is another possibility, but it would bring stroke width, colours and antialiasing into a test about position, and this canvas does not paint paths anyway.

The expected box follows from the test's own projection. The route goes from latitude 10, longitude -30 to latitude -10, longitude 30, on a world 1024 px wide with the origin at 128. Sixty degrees of longitude are about 171 px, centred on 128, which gives x from about 42.7 to 213.3. Ten degrees of latitude are about 28.6 px under Mercator, which gives y from about 99.4 to 156.6. Whole numbers of 43, 99, 213 and 157 are all within half a pixel of those, so a tolerance of one pixel covers the rounding and still catches any visible displacement.

With the new lines, the empty path gives a box of 0, 0, 0, 0 and fails on the left edge, 43 against 0. The swapped route fails there too, 43 against about 100. A correctly placed route gives about 42.7 and passes. I compare the edges one at a time with a label, so a failure says which side moved instead of only that two rectangles differ.

The pulse needs a looser rule. Probably it covers only part of the route at any moment, and its exact extent depends on timing and interpolation that this test has no reason to fix. What must hold is that it does not leave the route, so I grow the route's box by the same one pixel and require the second path's box to be inside it. An empty pulse path fails this as well, since a box at 0, 0 is outside an area that starts near 42, 98.

Order matters during the pulse. The test already says that the second path is drawn on top of the route, so index 0 is the route and index 1 is the pulse. Checking index 0 against the earlier box also shows that starting the pulse does not shift the route. After `stopRoutePulse`, the single remaining box must match the route's again, which tells apart the two outcomes that a count of 1 treats as equal.

A box has limits. It cannot tell which diagonal the line follows, nor the direction of travel, and it takes no account of a transform set on the canvas. I accept the first two because the aim here is placement. For the third, I take it that the view draws in its own coordinates, which the positions worked out for this projection already suppose; that is worth confirming when the test is run.

The rest is small. `RectF` needs an import, and the comment at the top that speaks of counting `drawPath` calls has to describe the bounds instead. The clock stepping and the `finally` block that unpauses the choreographer stay as they are, because the new assertions sit inside the same flow and need no further frames.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build the app's custom views on a real activity and check how they
  * measure, report toggles, wrap a child and draw. The route test gives the view a projection made
- * by PlainMap with its fields set by hand. It then counts drawPath calls through a recording
- * Canvas. For the pulse, the Choreographer shadow is paused so that frames arrive only as the main
- * looper's clock is advanced in 10 ms steps.
+ * by PlainMap with its fields set by hand. It then takes the bounds of each drawn path through a
+ * recording Canvas. For the pulse, the Choreographer shadow is paused so that frames arrive only
+ * as the main looper's clock is advanced in 10 ms steps.
  */
 package com.google.android.apps.car.carapp.ui.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View.MeasureSpec;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
 /** Builds the app's custom views with an activity context, then measures, clicks or draws them. */
 @RunWith(RobolectricTestRunner.class)
 public final class CustomViewMeasureTest {
+  /** How far, in pixels, a drawn path's edge may lie from where it is expected. */
+  private static final float BOUNDS_TOLERANCE_PX = 1.0f;
+
   /**
    * JUnit makes a new instance for each test, so each test gets its own fully set-up activity.
    */
@@ -141,7 +145,12 @@
 
     assertTrue(route.hasValidRoute());
     // Before the pulse starts, only the route itself is drawn.
-    assertEquals(1, pathsDrawn(route));
+    List<RectF> beforePulse = pathBoundsDrawn(route);
+    assertEquals(1, beforePulse.size());
+    // The ends 10,-30 and -10,30 land at about (43, 99) and (213, 157), and are the corners of the
+    // route's bounds.
+    RectF routeBounds = new RectF(43, 99, 213, 157);
+    assertBoundsNear(routeBounds, beforePulse.get(0));
     // Frames come as the clock moves, so the repeating pulse cannot spin the looper.
     ShadowChoreographer.setPaused(true);
     try {
@@ -152,10 +161,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       }
       // While the pulse runs, a second path is drawn on top of the route.
-      assertEquals(2, pathsDrawn(route));
+      List<RectF> duringPulse = pathBoundsDrawn(route);
+      assertEquals(2, duringPulse.size());
+      assertBoundsNear(routeBounds, duringPulse.get(0));
+      // The pulse may cover any part of the route, but must not leave it.
+      RectF pulseArea = new RectF(routeBounds);
+      pulseArea.inset(-BOUNDS_TOLERANCE_PX, -BOUNDS_TOLERANCE_PX);
+      assertTrue("pulse drawn at " + duringPulse.get(1), pulseArea.contains(duringPulse.get(1)));
       route.stopRoutePulse();
       // Stopping the pulse drops its path at once, with no further frame needed.
-      assertEquals(1, pathsDrawn(route));
+      List<RectF> afterPulse = pathBoundsDrawn(route);
+      assertEquals(1, afterPulse.size());
+      // The path that is left is the route, not the pulse.
+      assertBoundsNear(routeBounds, afterPulse.get(0));
     } finally {
       // Unpausing in finally keeps a failed assertion from leaving the static Choreographer
       // setting paused for later tests.
@@ -164,19 +182,30 @@
   }
 
   /**
-   * Draws the view onto a 256 by 256 bitmap canvas whose drawPath only records the paint. The
-   * result is the number of drawPath calls in one draw.
+   * Draws the view onto a 256 by 256 bitmap canvas whose drawPath only records the path's bounds.
+   * The result has one entry for each drawPath call in one draw, in drawing order.
    */
-  private static int pathsDrawn(OverviewRouteView route) {
-    List<Paint> paints = new ArrayList<>();
+  private static List<RectF> pathBoundsDrawn(OverviewRouteView route) {
+    List<RectF> drawn = new ArrayList<>();
     route.draw(
         new Canvas(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)) {
           @Override
           public void drawPath(Path path, Paint paint) {
-            paints.add(paint);
+            // Taken during the call, since the view may reuse the path afterwards.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            drawn.add(bounds);
           }
         });
-    return paints.size();
+    return drawn;
+  }
+
+  /** Checks each edge on its own, so that a failure names the side that is off. */
+  private static void assertBoundsNear(RectF expected, RectF actual) {
+    assertEquals("left", expected.left, actual.left, BOUNDS_TOLERANCE_PX);
+    assertEquals("top", expected.top, actual.top, BOUNDS_TOLERANCE_PX);
+    assertEquals("right", expected.right, actual.right, BOUNDS_TOLERANCE_PX);
+    assertEquals("bottom", expected.bottom, actual.bottom, BOUNDS_TOLERANCE_PX);
   }
 
   @Test
